The schedule panel has no way to throw away edits that have not been applied. Once someone picks a different job description in the search field, the field keeps showing it even though the schedule still holds the old one. The summary line still names the old one, so the panel shows two different jobs. The only ways back are to search for the old description by hand or to wait for the schedule to be selected again. The panel should offer a Revert action that puts the fields back to what the current schedule actually holds, without changing the schedule.

The panel keeps one schedule in `current`. A SELECTED event replaces that reference, calls `fillGUIFromBusinessObject(current)` and redraws the summary with `show()`. Apply runs the other direction. It calls `fillBusinessObject(current)`, which copies the field values into the held schedule, and then redraws the summary. Between these two moments the search field can hold anything the user picked, and nothing in the panel brings the field back to the schedule's value.

That leaves a visible mismatch. Say the selected schedule's description has the label "Nightly backup". The user searches by a creator's identification and picks "Report export" but does not press Apply. The summary line is built only from `current`, so it still says the schedule runs "Nightly backup", while the field shows "Report export". To undo that today the user has to search for the old description again and hope to find it. The other way is a fresh SELECTED from the controller, which the user may not be able to trigger from this panel.

The fix only needs the mapping that already exists. `fillGUIFromBusinessObject(current)` is exactly what SELECTED uses to put a schedule's values into the fields. Calling it again with the same `current` restores the fields and leaves the schedule alone. So the new action is a Revert button next to Apply that calls a small private method. The method does that fill inside the same try/catch the other handlers use, and errors go to `RefVaadinErrorDialog.showExceptionError(getWindow(), "Schedule", e)` with the same title.

I considered a snapshot-based undo instead: remember the job description before each Apply and put it back on request. That would need a setter on the bean that this file does not call today. It would also mean a second piece of state to keep consistent with `current` across SELECTED events. It also answers a different question ("undo my last Apply") than the one the panel leaves open ("forget what I typed"). Reverting to `current` is the smaller, clearer step. It also means that after Apply, Revert simply restores what was just applied, which is what a user would expect.

I also looked at refreshing the summary during Revert. `show()` reads only from `current`, and Revert never changes `current`. So the summary is already correct and redrawing it would do nothing. I leave `show()` out of the new method and say why in a comment, so nobody adds a `fillBusinessObject` call there thinking the two handlers should be symmetric.

The edge case to think about is a Revert before any SELECTED event. `current` starts as an empty `RefJobScheduleInfo`, and the field comment already explains that this is so `show()` in `initGui` and an early Apply have something to read. Revert relies on the same bean. It fills the field from the empty schedule, which probably clears the search field because the empty bean's job description is null. That is a sensible result: nothing was ever selected, so nothing should stay in the field. The comment on `current` has to mention Revert alongside `show` and Apply, otherwise it would wrongly suggest those are the only early readers.

Revert must not touch the query driver. START installs it with `setQueryDrive`, and filling the field from a business object should only set its value. This is the same call SELECTED makes, and SELECTED already runs after START without losing the driver, so that probably holds here too. Revert also fires no controller event. The panel's only outgoing notification stays CLOSE, and the controller needs no new event kind.

Worked through with the values above, under the present code: after the pick, the field shows "Report export" and the summary says "runs Nightly backup", and the panel offers nothing to reconcile the two short of Apply. Under the new code, pressing Revert puts "Nightly backup" back into the field and the summary line is unchanged. If the user had pressed Apply first, `current` would then hold "Report export", the summary would say "runs Report export", and a later Revert would leave the field at "Report export". That is what the schedule holds at that point.

Besides the button and the method, three comments need updating so they stay true. The header comment lists what the events and the Apply button do and should gain a sentence for Revert. The class Javadoc describes the search field and Apply and should say that Revert puts back the schedule's own value. The comment on `current` should name Revert among the early readers. The button goes right after Apply in `initGui`, so the two actions on the same field sit together, and it uses the same lambda style as the other buttons.

A test should pin three things down. First, after a SELECTED with a known description, a change in the field and then Revert, the field again holds the selected description and the schedule object is unchanged. Second, after Apply followed by Revert, the field keeps the applied value. Third, Revert before any SELECTED raises no error dialog and leaves the summary line as `initGui` drew it.

@@ -3,7 +3,9 @@
  * query driver built on the event's process and the name
  * getJobDescriptionByCreationIdentification. SELECTED replaces the current schedule and fills the
  * fields from it. LOG sets the log text. Apply copies the field values back into the current
- * schedule, and the summary line is redrawn from that object after each change.
+ * schedule, and the summary line is redrawn from that object after each change. Revert drops field
+ * edits that were not applied by filling the fields again from the current schedule, which it
+ * leaves as it is.
  */
 package org.dalreza.example.ui;
 
@@ -22,7 +24,8 @@
 
 /**
  * One schedule: its job description, which the search field finds by the identification of its
- * creator and Apply writes into the schedule, and the schedule's log.
+ * creator, Apply writes into the schedule and Revert puts back from the schedule, and the
+ * schedule's log.
  */
 public class SchedulePanel extends RefVaadinBasePanel {
 
@@ -33,8 +36,8 @@
 	private final Label schedule = new Label();
 	private final Label log = new Label("", Label.CONTENT_PREFORMATTED);
 	/**
-	 * Starts as an empty bean so that show in initGui and an early Apply have an object to read
-	 * and fill before any SELECTED event arrives.
+	 * Starts as an empty bean so that show in initGui, an early Apply and an early Revert have an
+	 * object to read and fill before any SELECTED event arrives.
 	 */
 	private RefJobScheduleInfo current = new RefJobScheduleInfo();
 
@@ -49,6 +52,7 @@
 		addComponent(new Label("Job description (search by the identification of its creator):"));
 		addComponent(jobDescription);
 		addComponent(new Button("Apply", event -> apply()));
+		addComponent(new Button("Revert", event -> revert()));
 		addComponent(schedule);
 		addComponent(log);
 		addComponent(new Button("Close", event -> notifyEventoToControllerWithData(ExampleController.CLOSE, this, null)));
@@ -90,6 +94,17 @@
 		}
 	}
 
+	private void revert() {
+		try {
+			// Reads current without changing it: the fields take the schedule's values again, so
+			// edits made since the last SELECTED or Apply are dropped. The summary line is drawn
+			// from current alone and therefore needs no redraw here.
+			fillGUIFromBusinessObject(current);
+		} catch (Exception e) {
+			RefVaadinErrorDialog.showExceptionError(getWindow(), "Schedule", e);
+		}
+	}
+
 	private void show() {
 		// The "no job" branch keeps a schedule without a description from failing on getLabel.
 		schedule.setValue(String.format("Schedule %s of %s runs %s", current.getUUID(), current.getSubmitterIdentification(),
